The data binding tests for the login history row check only the first change of each value. They show the email after the flag turns true, but never that it hides again. They never swap the flag object for a new one. They never check that a reused row hides the login type grid for a history with no types, or that two rows keep their own values. The store view test never changes the quantity label after the first bind. List rows are reused and rebound constantly, so these paths need the same coverage as the first bind.

Each test in this class builds an activity and inflates or constructs one bound view. It sets variables, idles the main looper and reads the views back. The first history test sets an `ObservableBoolean` that starts false and sees the email `GONE`. It flips the flag to true and sees it `VISIBLE`. It stops there. The second history test puts a one-type history and then a two-type history on the same row and counts grid children. The store test sets two texts, then changes the header once.

All of this covers the first transition of each value and nothing after it. In a list these rows are rebound over and over, and the binding's real work happens on those later rounds. A binding can show the email on the first true and still fail to hide it on the next false. It can follow the flag it got first and ignore one set later. It can leave a stale grid showing when a reused row gets a history with no login types. None of the current assertions would notice any of that.

So I want more cases, aimed at the row's own job of reflecting the history and flags set on it last. The first addition is small and goes at the end of the first test. After the email becomes visible, `emailShown.set(false)` and an idle should bring the visibility back to `View.GONE`. The test name already says the row "follows its observables". A single transition only half supports that name, and the extra three lines finish the thought.

The second addition is a new test for replacing the flag object. The row starts with `firstFlag` true and shows the email. Then `setIsEmailShown(secondFlag)` with `secondFlag` false should hide it. After that I flip `firstFlag` to false and back to true, and idle. The email must stay hidden, because the old flag must no longer decide anything. Finally `secondFlag.set(true)` should show the email again, which proves the new flag is the one being followed.

I should be honest about the limit of the middle check. The generated binding reads the variable it currently holds when it rebinds. A listener left on the old flag would most likely cause only a spurious rebind, not a wrong value. So this check does not pin listener bookkeeping. It pins the outcome a user sees: a flag object the adapter has dropped can never bring an email back. That guarantee is worth a test.

I also considered the opposite order: first flag false, second flag true, then flip the first flag. In that order the first flag's value and the row's value would agree at the end, so the check could pass for the wrong reason. Starting with the first flag true makes a wrongly consulted old flag produce a visible email where `GONE` is expected.

The third addition binds two rows from the same layout side by side. One gets a history dated "2026.11.30 09:00" with an empty type list. The other gets "2026.12.01 10:00" with a single type 9999. Each has its own `ObservableBoolean`. After one idle, each `tvDate` shows its own date. The first grid is `GONE`, which matches what the first test already establishes for an empty list. The second grid has one child, which matches the single-type case in the second test. Flipping only the first row's flag then makes that row's email `VISIBLE` and leaves the other row `GONE`. This catches shared state between bindings, such as a static or reused observable, which a one-row test never could. I give the first history an email so that the visibility check does not depend on whether an empty email would hide the view anyway.

The fourth addition extends the reuse test. After the two-type history leaves two children, I set a third history with `Collections.emptyList()` and expect `glMemTypes` to be `View.GONE`. For example, today's lines stop at a child count of 2. With the addition, the same row then receives an empty list and must hide the grid, just as a fresh row does in the first test. I deliberately do not assert the child count after the empty list. Nothing here tells me whether the grid clears its children when it is hidden, and a test should not guess at that. Visibility is the user-facing part and is already pinned for fresh rows.

While I am in that test, it spells out `java.util.Arrays.asList` inline while `Collections` is imported. I add an `Arrays` import and use the short form, which is consistent now that `Arrays` would otherwise appear only as that one fully qualified call. The import goes before `Collections` to keep the alphabetical order.

The store test gets the same "later change" treatment for the second setter. After the header has become "How many coins?", `setQuantityLabel("Amount")` and an idle should show "Amount" in `mqSelectionQuantityLabel`. The header should still read "How many coins?". This checks that each setter reaches only its own text view and that the label, like the header, updates on a later round and not only on the first bind.

Two comments describe what the class checks, and both become incomplete. The file header says only that the second history test reuses one row. I extend it to mention the flag swap and the side-by-side rows. The class Javadoc claims that variables and observables reach the bound views. I add that a row follows only what was set on it last and that rows bound side by side do not share values. No existing assertion is removed or loosened. Every new check idles the main looper before reading, in the same way as the existing ones, because the comments in the file note that bindings run on idle and not inside the setters. Every new history test also sets `setOrientation(new ObservableInt(1))` exactly as the existing history tests do. That way the row's other variables are in the same state the present tests already rely on.

@@ -2,7 +2,9 @@
  * Inflates the login history row binding and builds the store quantity view in a Robolectric
  * activity, then sets variables or texts on them. It idles the main looper so pending bindings
  * run, and reads the bound views back. The second history test reuses one row to check that a
- * newly set history replaces the old login type views instead of adding to them.
+ * newly set history replaces the old login type views instead of adding to them. Further history
+ * tests swap the email flag for a new observable and bind two rows side by side, to check that a
+ * row follows only what was set on it last and keeps its own values.
  */
 package com.callalin.npaccount.databinding;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kr.co.callalin.npaccount.auth.result.model.NXPToyLoginHistory;
@@ -32,7 +35,8 @@
 
 /**
  * The login history and store views show what is set on them: a variable set on a binding, and
- * an observable changed later, reach the bound views once the main looper runs.
+ * an observable changed later, reach the bound views once the main looper runs. A row follows only
+ * the variables set on it last, and rows bound side by side do not share them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -68,6 +72,78 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row.tvEmail.getVisibility());
         assertEquals("player@example.com", row.tvEmail.getText().toString());
+
+        // Flipping the same observable back hides the email again, so the row follows every
+        // change and not only the first one.
+        emailShown.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row.tvEmail.getVisibility());
+    }
+
+    @Test
+    public void loginHistoryRowFollowsOnlyTheEmailFlagSetLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NxpLoginHistoryDataRowBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.nxp_login_history_data_row, null, false);
+        NXPToyLoginHistory history = new NXPToyLoginHistory();
+        history.email = "player@example.com";
+        history.memTypes = Collections.emptyList();
+        ObservableBoolean firstFlag = new ObservableBoolean(true);
+        row.setLoginHistory(history);
+        row.setIsEmailShown(firstFlag);
+        row.setOrientation(new ObservableInt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row.tvEmail.getVisibility());
+
+        // A new flag set on the binding takes over from the first one.
+        ObservableBoolean secondFlag = new ObservableBoolean(false);
+        row.setIsEmailShown(secondFlag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row.tvEmail.getVisibility());
+
+        // The replaced flag no longer decides anything: changing it does not bring the email back.
+        firstFlag.set(false);
+        firstFlag.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row.tvEmail.getVisibility());
+
+        // The flag set last is still followed.
+        secondFlag.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row.tvEmail.getVisibility());
+    }
+
+    @Test
+    public void loginHistoryRowsBoundSideBySideKeepTheirOwnValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        NxpLoginHistoryDataRowBinding first = DataBindingUtil.inflate(inflater, R.layout.nxp_login_history_data_row, null, false);
+        NxpLoginHistoryDataRowBinding second = DataBindingUtil.inflate(inflater, R.layout.nxp_login_history_data_row, null, false);
+        NXPToyLoginHistory older = new NXPToyLoginHistory();
+        older.lastAccessDate = "2026.11.30 09:00";
+        older.email = "player@example.com";
+        older.memTypes = Collections.emptyList();
+        NXPToyLoginHistory newer = new NXPToyLoginHistory();
+        newer.lastAccessDate = "2026.12.01 10:00";
+        newer.memTypes = Collections.singletonList(9999);
+        ObservableBoolean firstShown = new ObservableBoolean(false);
+        first.setLoginHistory(older);
+        first.setIsEmailShown(firstShown);
+        first.setOrientation(new ObservableInt(1));
+        second.setLoginHistory(newer);
+        second.setIsEmailShown(new ObservableBoolean(false));
+        second.setOrientation(new ObservableInt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2026.11.30 09:00", first.tvDate.getText().toString());
+        assertEquals("2026.12.01 10:00", second.tvDate.getText().toString());
+        assertEquals(View.GONE, first.glMemTypes.getVisibility());
+        assertEquals(1, second.glMemTypes.getChildCount());
+
+        // Showing the email on one row leaves the other row hidden.
+        firstShown.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.tvEmail.getVisibility());
+        assertEquals(View.GONE, second.tvEmail.getVisibility());
     }
 
     @Test
@@ -85,12 +161,19 @@
 
         // the same row shows another history (as a list row does when it is reused)
         NXPToyLoginHistory kakaoAndGuest = new NXPToyLoginHistory();
-        kakaoAndGuest.memTypes = java.util.Arrays.asList(9001, 9999);
+        kakaoAndGuest.memTypes = Arrays.asList(9001, 9999);
         row.setLoginHistory(kakaoAndGuest);
         shadowOf(Looper.getMainLooper()).idle();
         // The grid has two children, not three: it is rebuilt from the latest list rather than
         // appended to.
         assertEquals(2, row.glMemTypes.getChildCount());
+
+        // A history without login types hides the grid on the reused row, as on a fresh one.
+        NXPToyLoginHistory noTypes = new NXPToyLoginHistory();
+        noTypes.memTypes = Collections.emptyList();
+        row.setLoginHistory(noTypes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row.glMemTypes.getVisibility());
     }
 
     @Test
@@ -112,5 +195,11 @@
         view.setHeaderDescription("How many coins?");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("How many coins?", binding.mqSelectionHeaderDescription.getText().toString());
+
+        // Changing the label later updates only the label and leaves the header as it was.
+        view.setQuantityLabel("Amount");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Amount", binding.mqSelectionQuantityLabel.getText().toString());
+        assertEquals("How many coins?", binding.mqSelectionHeaderDescription.getText().toString());
     }
 }
